When the reconnect overlay reports that the maximum number of retries has been reached, the dialog offers "继续重连" (continue reconnecting). Choosing it only closes the dialog. The exhausted overlay is still attached, so no new round of attempts ever starts, and the attempt count and reconnecting flag keep their old values.

Separately, once the overlay has been removed, the helper still hands out the recycled scene. Callers that check it for null before pushing connection steps therefore keep writing to a dead scene.

Continuing should start a clean reconnect round, and a removed overlay should no longer be reported as present.

The helper keeps the current reconnect overlay in `retryConnectionScene`. In `removeRetryConnectionView` it recycles that scene and asks `remoteSceneManager` to remove it, but the field keeps pointing at the recycled object. `getRetryConnectionScene` returns that field unchanged. The streaming scene guards its step updates with `retryConnectionHelper.getRetryConnectionScene() != null` and then calls `setConnectionSteps(step)` on the result. After a successful reconnect has removed the overlay, that guard still passes, and the steps go to a scene the manager no longer holds.

The second problem sits in the max-retry dialog. `onMaxRetry` is fired by the overlay itself, so the overlay is probably still attached to the manager when the dialog appears. The left button calls `dialog.dismiss()` and then `showRetryConnectionView(false)`. That method first does `findScene(RetryConnectionScene.class)` and returns early when it finds a scene. It finds the exhausted one, so nothing is shown and no new listener is attached. `isReconnecting` also stays true and `currReconnectCount` stays where it was, because only `removeRetryConnectionView` clears them.

Take the concrete case of three retries followed by the max-retry dialog. Today, after "继续重连", the count is still 3, `isReconnecting()` still returns true, the same overlay stays on screen in its exhausted state, and `reConnectDialog` still refers to the dismissed dialog. With the change, the left button first clears `reConnectDialog`, then calls `removeRetryConnectionView`, which resets the count to 0 and the flag to false and removes the old overlay, and then calls `showRetryConnectionView(false)`. `findScene` now returns null, so a fresh overlay with a fresh callback is added. Exception text is then hidden again until three new attempts have been made, which matches what the removal path already promises.

I considered teaching `showRetryConnectionView` to reuse an existing overlay, for example by resetting it instead of returning early. That would change the guard the streaming scene depends on to avoid stacking overlays on repeated triggers, and the overlay's internal retry state is not mine to reset from here. Removing and re-adding through the existing methods reuses paths that already work. It also keeps every reset of the attempt count and the reconnecting flag in one place.

For the stale reference, I null `retryConnectionScene` right after `removeScene` inside the existing branch. `setNetworkConnect` and `showRetryConnectionView` already re-read the field from `findScene`, so nothing relies on the old value surviving removal. `setTvRetryException` already checks the field for null, so after removal it silently drops text instead of writing to the recycled scene. The streaming scene's null check on `getRetryConnectionScene()` now means what it says. I also clear the field in `onDestroy`, next to `mActivity = null`, so the helper no longer keeps a removed overlay alive after the scene dies. The getter needs a javadoc and the comment above the dialog needs updating to describe this behaviour.

Clearing `reConnectDialog` in the left-button handler matters for more than tidiness. The new overlay's `onMaxRetry` and `onCancelRetry` both dismiss `reConnectDialog` when it is non-null, and `onDestroy` does the same. Leaving the dismissed instance there would mean dismissing it a second time. `dismiss()` does not fire the cancel listener, so the handler that finishes the activity is not triggered by this path.

One edge case is a logout between the dialog and the click. `removeRetryConnectionView` still runs, but `showRetryConnectionView` returns at `mActivity.isRemoteLogout()`, so the overlay ends up gone rather than exhausted. That seems right after a logout. Another edge case is calling `removeRetryConnectionView` twice. The second call finds the field null and only resets the counters, which is harmless.

A test should pin down three things. First, after `removeRetryConnectionView`, `getRetryConnectionScene()` returns null and `isReconnecting()` returns false. Second, after a max-retry dialog followed by the left button, a new overlay is registered with the manager, the count starts again from zero, and three further `onRetry` calls are needed before `setTvRetryException` shows text again. Third, the right button and cancelling the dialog still finish the activity.

@@ -102,13 +102,19 @@
                     reConnectDialog.dismiss();
                     reConnectDialog = null;
                 }
-                // The left button dismisses the dialog and asks for the overlay again with
-                // retryRepair set to false. The middle button hands the dialog to the scene's
+                // The left button dismisses the dialog, removes the exhausted overlay (which also
+                // resets the attempt count and the reconnecting flag) and asks for a fresh overlay
+                // with retryRepair set to false. The middle button hands the dialog to the scene's
                 // logout prompt, and the right button finishes the activity.
                 reConnectDialog = CommonDialog.showBottom3Dialog(mActivity.requireActivity(), "重试已达最大次数", "继续重连", "注销", "离开", new CommonDialog.OnDialogListener2() {
                     @Override
                     public void onClickLeft(QMUIDialog dialog) {
                         dialog.dismiss();
+                        reConnectDialog = null;
+                        // The overlay that reported the max retry is still attached, so
+                        // showRetryConnectionView would return early; remove it first so the
+                        // next round starts with a new overlay and a cleared attempt count.
+                        removeRetryConnectionView();
                         showRetryConnectionView(false);
                     }
 
@@ -155,6 +161,9 @@
             // The scene is recycled before the manager removes it.
             retryConnectionScene.recycle();
             remoteSceneManager.removeScene(RetryConnectionScene.class);
+            // Drop the reference so getRetryConnectionScene and setTvRetryException no longer
+            // reach the recycled scene.
+            retryConnectionScene = null;
         }
     }
 
@@ -179,15 +188,21 @@
             reConnectDialog.dismiss();
             reConnectDialog = null;
         }
-        // Clearing the reference after onDestroy means no later call here can reach the destroyed
-        // scene.
+        // Clearing the references after onDestroy means no later call here can reach the
+        // destroyed scene or keep its overlay alive.
         mActivity = null;
+        retryConnectionScene = null;
     }
 
     public boolean isReconnecting() {
         return isReconnecting;
     }
 
+    /**
+     * 当前显示的重连界面
+     *
+     * @return the overlay that is currently shown, or null once it has been removed
+     */
     public RetryConnectionScene getRetryConnectionScene() {
         return retryConnectionScene;
     }
